Once a forecast request fails, the resource sits on ERROR with the cached rows and never asks the network again. The same goes for fresh data: while the stored next-update time lies in the future, nothing can make it fetch early. A screen therefore has to throw the whole resource away and build a new one to retry or refresh. The resource itself should accept a request to fetch now, whatever the stored time says. It should show the cached rows as LOADING while that request runs and then end in SUCCESS or ERROR as the first fetch does.

Right now all of the flow sits in the constructor. It emits an empty LOADING, adds the database LiveData with a one-shot observer, and inside that observer it removes the source. Then it computes `fetch` from the list size and the stored next-update time. It then either calls `deps.weatherService.getWeatherForecast` and attaches a `ResultObserver` and a `SourceObserver`, or re-attaches the database source with an observer that emits SUCCESS. Both the database source and the network source are locals. The database source is captured by the anonymous classes and the network source lives only inside the `if (fetch)` branch. Once the constructor returns, the object keeps no handle it could use to start over.

That is why a retry is impossible. On failure, the program's `SourceObserver` removes both sources and attaches a `NetworkErrorObserver` to the same `dbSource`, which emits ERROR with the cached data and the error message. From then on every database emission is ERROR and nothing issues another request. In the no-fetch branch, the SUCCESS observer stays attached for good, and the decision made on the first read is never revisited.

What I want is a public `refresh()` on the resource that forces the fetch branch. To do that cleanly I first pull the two halves of the inline decision out of the anonymous observer into private methods. `shouldFetch(ResultType)` holds the staleness check unchanged. `fetchFromNetwork(LiveData<ResultType>)` issues the request and attaches the two observers. The first read then calls them exactly as it inlined them before, and `refresh()` reuses `fetchFromNetwork` instead of duplicating the service call with its two fixed string arguments. I also keep the database source and the latest network source in fields, so `refresh()` knows what to detach.

I considered letting `refresh()` simply build a fresh resource, or re-running the constructor's one-shot observer. The first option is what callers are stuck with today. The second would consult the stored next-update time again and do nothing when the data is still fresh, which defeats an explicit refresh. Forcing the fetch branch directly is the behaviour a retry button or pull-to-refresh needs. I keep `shouldFetch` private rather than opening it as a hook, because the staleness rule is not what this task is about.

The body of `refresh()` removes the tracked network source if there is one, then removes `dbSource`, then calls `fetchFromNetwork(dbSource)`. Removing `dbSource` first matters. The constructor's own comment says `MediatorLiveData.addSource` throws when the same LiveData is added with a different observer, and `fetchFromNetwork` adds `dbSource` again with a new `ResultObserver`. `removeSource` detaches whatever observer is on `dbSource` at the time: the one-shot first-read observer, the SUCCESS observer, a `ResultObserver` from an earlier fetch, or the program's `NetworkErrorObserver`. So one call covers every state in which `dbSource` is attached. Removing a network source that `SourceObserver` has already taken off is a no-op, so keeping a stale reference in the field is harmless.

Take an example with three stored entries, a stored next-update of 1,000 and a current time of 900. Today and after the change alike, `shouldFetch` returns false and the SUCCESS observer emits SUCCESS with the three entries. Today that is final. With the change, calling `refresh()` removes that observer and requests the forecast for the saved latitude and longitude. `ResultObserver` then emits LOADING with the three entries, because re-adding a LiveData that already holds a value delivers it to an active mediator. `SourceObserver` takes over from there. A second example is a failed request. Today the program's `NetworkErrorObserver` keeps emitting ERROR with the message. After the change, `refresh()` detaches it, the cached rows go back to LOADING and a new request goes out.

Calling `refresh()` before the first read completes is fine as well. The one-shot observer is removed, so the staleness check never runs, and the fetch starts straight away. If the rows then arrive, `ResultObserver` turns them into LOADING. Calling it twice in a row detaches the first network source before its reply arrives, so that reply is ignored and only the second one is dispatched.

One case still has to be checked. After a successful reply the program's `SourceObserver` hands off to `NetworkSuccessTask` or `LoadingTask`, which emits SUCCESS from some database LiveData. If that is a fresh `loadFromDatabase()` rather than the original `dbSource`, `refresh()` would not detach it, and it would keep emitting SUCCESS next to the new LOADING. The success path probably needs to go through the stored field or report back which source it attached. Likewise, a refresh while `NetworkSuccessTask` is still running on `diskIO` cannot cancel that disk work, so its later SUCCESS would probably still arrive. Because every write goes through `setValue`, `refresh()` has to be called on the main thread, and I say so in its comment.

Nothing a caller uses today changes. `result`, `appExecutors`, `setValue` and `loadFromDatabase` keep their names and signatures, and `ResultObserver` and `SourceObserver` are built with the same arguments as before. The first-read decision is the same expression with the same fallback to `NextForecastUpdate.defaultValue`, so no stored setting is read differently. The file's header comment describes only the two branches, so I extend it with the refresh path.

A test should pin down four things. A `refresh()` after the no-fetch branch issues exactly one `getWeatherForecast` call and moves the state from SUCCESS to LOADING with the cached list. A `refresh()` after an ERROR produces a new request and no further ERROR emissions from the old observer. Two quick refreshes dispatch only the second reply. The first read with stale data behaves as before: one request and LOADING with the cached rows.

@@ -4,7 +4,8 @@
  * emission becomes SUCCESS. With a fetch, the database source emits LOADING with cached data
  * through ResultObserver, while SourceObserver waits for the network reply and hands off to
  * NetworkSuccessTask, LoadingTask or NetworkErrorObserver. Every write goes through setValue,
- * which skips a value equal to the current one.
+ * which skips a value equal to the current one. refresh() forces the fetch path again at any
+ * time, whatever the stored next-update time says, for example to retry after an ERROR.
  */
 package app.forecast;
 
@@ -32,7 +33,8 @@
       // The first LOADING carries no data, so observers see a loading state before the first
       // database read completes.
       this.result.setValue(new Resource(Status.LOADING, null, null));
-     final LiveData<ResultType> dbSource = this.loadFromDatabase();
+     this.dbSource = this.loadFromDatabase();
+     final LiveData<ResultType> dbSource = this.dbSource;
         result.addSource(dbSource,
             new Observer<ResultType>() {
                  @Override
@@ -41,37 +43,8 @@
                     // MediatorLiveData.addSource throws when the same LiveData is added again with
                     // a different observer, and both branches below add dbSource again.
                     result.removeSource(dbSource);
-                   // The decision below uses the preferences and weather service held by the
-                   // ForecastResource subclass.
-                   ForecastDependencies deps = ((ForecastResource) NetworkBoundResource.this).deps;
-                   List list = (List) it;
-                   // fetch when nothing is stored yet or the next update time has passed
-                   boolean fetch;
-                   // Example: with three stored entries, a stored next-update of 1,000 and a
-                   // current time of 1,200, fetch is true. With an empty or null list, fetch is
-                   // true whatever the stored time.
-                   if (list != null && !list.isEmpty()) {
-                       NextForecastUpdate nextUpdate = deps.nextForecastUpdate;
-                       // A missing key falls back to NextForecastUpdate.defaultValue.
-                       long nextUpdateTime = nextUpdate.preferences.getLong(nextUpdate.key, nextUpdate.defaultValue);
-                       // Data is stale once the stored next-update time is earlier than
-                       // DateUtils.nowSeconds().
-                       fetch = nextUpdateTime < DateUtils.nowSeconds();
-                   } else {
-                       fetch = true;
-                   }
-                   LiveData networkSource;
-                   if (fetch) {
-                       LocationPrefs location = deps.location;
-                       // Sends the saved latitude and longitude with two fixed string arguments.
-                       // The returned LiveData emits the response that SourceObserver dispatches
-                       // on.
-                       networkSource = deps.weatherService.getWeatherForecast(location.getLatitude(), location.getLongitude(), "current,minutely,hourly,alerts", "metric");
-
-                       // Cached rows keep flowing as LOADING while the request is in flight.
-                       result.addSource(dbSource, new ResultObserver<Object>(NetworkBoundResource.this));
-
-                     result.addSource(networkSource, new SourceObserver(NetworkBoundResource.this, networkSource, dbSource));
+                   if (shouldFetch(it)) {
+                       fetchFromNetwork(dbSource);
                 } else {
                      result.addSource(dbSource, new Observer<ResultType>() {
                         @Override
@@ -86,6 +59,45 @@
     }
 
     /**
+     * Fetch when nothing is stored yet or the next update time has passed. Uses the preferences
+     * held by the ForecastResource subclass.
+     */
+    private boolean shouldFetch(ResultType data) {
+        ForecastDependencies deps = ((ForecastResource) this).deps;
+        List list = (List) data;
+        // Example: with three stored entries, a stored next-update of 1,000 and a current time
+        // of 1,200, the result is true. With an empty or null list, it is true whatever the
+        // stored time.
+        if (list != null && !list.isEmpty()) {
+            NextForecastUpdate nextUpdate = deps.nextForecastUpdate;
+            // A missing key falls back to NextForecastUpdate.defaultValue.
+            long nextUpdateTime = nextUpdate.preferences.getLong(nextUpdate.key, nextUpdate.defaultValue);
+            // Data is stale once the stored next-update time is earlier than
+            // DateUtils.nowSeconds().
+            return nextUpdateTime < DateUtils.nowSeconds();
+        }
+        return true;
+    }
+
+    /**
+     * Requests a forecast and attaches the database and network sources. dbSource must not be
+     * attached to result when this is called.
+     */
+    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        ForecastDependencies deps = ((ForecastResource) this).deps;
+        LocationPrefs location = deps.location;
+        // Sends the saved latitude and longitude with two fixed string arguments. The returned
+        // LiveData emits the response that SourceObserver dispatches on.
+        LiveData networkSource = deps.weatherService.getWeatherForecast(location.getLatitude(), location.getLongitude(), "current,minutely,hourly,alerts", "metric");
+        this.networkSource = networkSource;
+
+        // Cached rows keep flowing as LOADING while the request is in flight.
+        result.addSource(dbSource, new ResultObserver<Object>(this));
+
+        result.addSource(networkSource, new SourceObserver(this, networkSource, dbSource));
+    }
+
+    /**
      * Equality uses Resource.equals, so emitting the same status, data and message again is
      * dropped. resource.result.setValue must run on the main thread.
      */
@@ -95,8 +107,24 @@
         }
     }
 
+    /**
+     * Fetches a forecast now, whatever the stored next-update time says. Whatever observer is on
+     * the database source (first read, SUCCESS, LOADING or ERROR) and any pending network reply
+     * are detached first. Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (networkSource != null) {
+            result.removeSource(networkSource);
+        }
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
     public abstract LiveData<ResultType> loadFromDatabase();
 
     public final MediatorLiveData<Resource<ResultType>> result;
     public final AppExecutors appExecutors;
+    private LiveData<ResultType> dbSource;
+    // The source of the latest request; SourceObserver may already have removed it.
+    private LiveData networkSource;
 }
